The food search tests repeat the same multi-step lookups inline in several places. Typing into the tab's search box and tapping search is written out by hand in one test and again inside the search helper. Reading a TextView's text needs a cast and two calls each time. The category flag check is spelled out three times, once as assertTrue with a negation. The next started page is taken straight from the shadow in three places. I want these tests to read as plain steps and assertions, checking exactly what they check today, so that new cases are cheap to write.

The test class already has small helpers for the steps that recur: click gets past the double-click guard, opened waits for a started intent and builds the page, and texts, rows and row read a view tree. Several other steps never became helpers, so they appear inline each time in full.

The clearest case is the search box. The search helper sets text on R.id.et_search and clicks R.id.tv_search before waiting for FoodSearchActivity. searchByName does those same two steps with "  " and then expects a toast and no page. The steps are the same; only what follows differs. I will split typing and tapping into a helper, submit, and have search call it and then opened. searchByName then calls submit("  "). search cannot serve here, because it waits for a page that the blank keyword must not open.

Reading a TextView is the second case. searchByName reads R.id.tv_search_key and rankOnANutrient reads R.id.tv_nutrient_name, each through a cast, getText and toString. A static text(Activity, int) helper makes both one-argument reads. For the first search the value stays "鸡", and on the ranking page reached through the "维生素C" chip it stays "维生素C". The helper returns the same string, so the assertions compare the same values.

Third, browseByCategory checks whether a category row shows its flag view by chaining row(page, R.id.rv_category, n), findViewById(R.id.view_flag) and isShown(). It does this for row 0 on entry, for row 2 after the tap, and for row 0 again in negated form. A flagShown(page, position) helper cuts each one to a single call. The negated form becomes assertFalse(flagShown(page, 0)), which asserts exactly what assertTrue(!...) asserted and says it directly. That needs one new static import next to the existing assertEquals.

Fourth, the started-page checks. searchByName and the dialog test both assert there is no next page with assertNull(shadowOf(x).getNextStartedActivity()). The dialog test's last line takes the next intent and dereferences getComponent().getClassName() to compare with VipPayActivity. A nextStarted(Activity) helper takes the next intent and returns its component class name, or null when none was started. assertNull(nextStarted(host)) then holds exactly when the old assertion held. The final line becomes assertEquals(VipPayActivity.class.getName(), nextStarted(page)). One edge differs. If the confirm button started nothing, the old line threw a NullPointerException, and the new one fails as an assertion with "was null". That is the same failure with a clearer message, not a looser check.

I considered making opened use nextStarted, but opened needs the whole Intent to hand to Robolectric.buildActivity, not only the class name. Returning the name would mean reading the intent twice, and getNextStartedActivity consumes what it returns. So opened keeps its own loop. The new helper's comment notes that it also consumes the intent, so a reader does not think it merely peeks. The for loop in the dialog test depends on that one-page-per-call behaviour, and it is untouched.

I also considered folding the row tap plus opened into one helper. That pattern appears only in foodDetailAfterTheLimitCheck and the loop, with different page types and different uses of the result. It would save little and hide which page is tapped, so I leave it.

Edge cases for the helpers are the same as for the inline code they replace. text and flagShown cast or dereference as before, so a wrong id still fails loudly. flagShown relies on row, whose comment already says it returns a row only if it is laid out. The new comment repeats that the row must be laid out, and every call sits where rows or the waitFor on the fruit list has already ensured layout. submit is an instance method because it needs host, like search. The other helpers are static like their neighbours.

Nothing outside the file should care about these changes. The helpers are private to the test class, and no test is renamed or removed. Every assertion keeps its expected value: the "请输入搜索内容" toast, the flattened row lists, the flag positions 0 and 2, and the VipPayActivity class name.

The measure of success is that all five tests still pass unchanged in meaning, and that each test body reads as the user's steps plus the assertions. searchByName should open with submit("  "), then the toast check, then assertNull(nextStarted(host)). browseByCategory should end with assertTrue(flagShown(page, 2)) and assertFalse(flagShown(page, 0)), with the waitFor on 苹果, 香蕉 and 猕猴桃 still between the tap and those checks.

@@ -47,6 +47,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,9 +121,33 @@
         return ((RecyclerView) page.findViewById(rvId)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private FoodSearchActivity search(String keyword) {
+    /** Reads the text of the TextView with the given id on page. */
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the category row at position shows its flag view; the row must be laid out. */
+    private static boolean flagShown(Activity page, int position) {
+        return row(page, R.id.rv_category, position).findViewById(R.id.view_flag).isShown();
+    }
+
+    /**
+     * Takes the next intent that `from` has started and returns the class name of its page, or null
+     * when none was started. Like opened, it consumes the intent it reads.
+     */
+    private static String nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Types keyword into the tab's search box and taps its search button. */
+    private void submit(String keyword) {
         ((TextView) host.findViewById(R.id.et_search)).setText(keyword);
         click(host.findViewById(R.id.tv_search));
+    }
+
+    private FoodSearchActivity search(String keyword) {
+        submit(keyword);
         return opened(host, FoodSearchActivity.class);
     }
 
@@ -144,15 +169,14 @@
 
     @Test
     public void searchByName() {
-        ((TextView) host.findViewById(R.id.et_search)).setText("  ");
-        click(host.findViewById(R.id.tv_search));
+        submit("  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(nextStarted(host));
 
         FoodSearchActivity page = search("鸡");
         // A header row first, then two foods, each as its name followed by its alias.
         assertEquals(Arrays.asList("食物名称", "别名", "鸡蛋", "鸡子", "鸡胸肉", "鸡脯肉"), rows(page, R.id.rv, 2));
-        assertEquals("鸡", ((TextView) page.findViewById(R.id.tv_search_key)).getText().toString());
+        assertEquals("鸡", text(page, R.id.tv_search_key));
 
         TextView box = page.findViewById(R.id.et_search);
         box.setText("榴莲");
@@ -171,19 +195,19 @@
         // flag view.
         assertEquals(Arrays.asList("大米", "燕麦", "红薯"), rows(page, R.id.rv_list, 3));
         assertEquals(Arrays.asList("谷薯类", "蔬菜类", "水果类", "肉蛋类"), texts(page.findViewById(R.id.rv_category)));
-        assertTrue(row(page, R.id.rv_category, 0).findViewById(R.id.view_flag).isShown());
+        assertTrue(flagShown(page, 0));
 
         // Choosing the third category reloads the list and moves the flag from row 0 to row 2.
         click(row(page, R.id.rv_category, 2));
         TestSupport.waitFor("fruit", () -> texts(page.findViewById(R.id.rv_list)).equals(Arrays.asList("苹果", "香蕉", "猕猴桃")));
-        assertTrue(row(page, R.id.rv_category, 2).findViewById(R.id.view_flag).isShown());
-        assertTrue(!row(page, R.id.rv_category, 0).findViewById(R.id.view_flag).isShown());
+        assertTrue(flagShown(page, 2));
+        assertFalse(flagShown(page, 0));
     }
 
     @Test
     public void rankOnANutrient() {
         FoodNutrientRankDetailActivity page = rankOf("维生素C");
-        assertEquals("维生素C", ((TextView) page.findViewById(R.id.tv_nutrient_name)).getText().toString());
+        assertEquals("维生素C", text(page, R.id.tv_nutrient_name));
         // Each ranking row gives four texts (rank, name, alias, amount), so the first 12 entries
         // cover the top three of the seven rows.
         assertEquals(Arrays.asList("1", "猕猴桃", "奇异果", "62", "2", "西兰花", "绿花菜", "51", "3", "菠菜", "赤根菜", "32"),
@@ -223,10 +247,10 @@
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("免费查看食物详情的次数已用完",
                 "非VIP用户可免费查看3次食物详情", "3", "开通VIP，无限次查看食物营养成分")));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(nextStarted(page));
 
         // The dialog's confirm button leads to the VIP payment page.
         click(dialog.findViewById(R.id.tv_confirm));
-        assertEquals(VipPayActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VipPayActivity.class.getName(), nextStarted(page));
     }
 }
